The analytics upload tests check how many events are left and whether a leftover contains an empty event name, but never that the leftover is the exact line that was queued. A worker that rewrote, replaced or re-serialised an event would still pass. The queue helper also drops repeated names without a word and ignores whether the write succeeded. When the worker throws the wrong exception, the failure hides it. Nothing checks that tracking with the blank key leaves already queued events alone. The tests should pin down the exact entries that remain and fail loudly and clearly.

The tests queue events by writing JSON lines straight into a string set and then read the set back after the worker runs. The assertions are looser than the setup allows. In the refused-event test, the leftover check is a size of 1 plus a substring test for an empty event name. In the stopped-server test, it is only a size of 1. Neither compares the leftover with what was actually queued. A worker that dropped the original line and stored a rewritten one, for example with an extra field or different properties, would still satisfy both tests. The worker's job is to keep unsent events intact for a later run, so that gap matters.

The queue helper has a quieter problem. Its own comment says duplicate names collapse into one set entry, because every event shares the same properties and timestamp. Nothing stops a test from doing that by mistake. Calling queue("android_open_title", "android_open_title") stores one line today, and the test carries on believing it queued two. The helper also throws away the boolean from commit. A failed write would leave the worker reading an empty set, and queuedEventsArePostedAndRemoved would pass without uploading anything.

To compare leftovers exactly, the tests need the precise line for a given event. I will split line building into a small static helper, entry(name). It builds the same LinkedHashMap of "screen" to "home" and calls new AnalyticsEvent(name, properties, 1000L).toJson(), just as queue does now. queue will use that helper and return the set it wrote. Tests can then assert with assertEquals against the queued set or against entry(""). This relies on toJson producing the same string for equal input. With an insertion-ordered map and fixed values that is probably the case. It is also exactly what the stored lines already depend on, because the set's equality comes from the strings.

Inside queue, I will assert that the number of distinct lines equals names.length, with a message naming a duplicate event name. With the two identical names above, the check now fails with expected 2 and actual 1, where before it went through silently. I will also wrap the commit in assertTrue so a failed write stops the test before the worker runs. The comment about commit versus apply stays. I am extending the comment about collapsing to say why it is now guarded.

In eventsSentBeforeARefusedOneAreRemoved, I keep the size check and the existing substring check, since no check should be loosened. I add an equality check that the single leftover equals entry(""). The old comment said the leftover is the unnamed one. It now says it is the unnamed one exactly as queued, which the new assertion supports.

In eventsAreKeptWhenTheServerFails there are two changes. The catch currently takes any Exception and then asserts instanceof IOException. If something else is thrown, such as an IllegalStateException from the worker, the test fails with a bare assertion and the real trace is lost. I cannot narrow the catch to IOException. runWorker only declares InterruptedException, and the IOException comes out of Kotlin unchecked, so javac would reject a catch for an exception the body never declares. Instead I keep catch (Exception expected) and rethrow anything that is not an IOException. The method already declares throws Exception. Only an IOException reaches the assertions after the catch, so the existing instanceof assertion stays and always holds there. Any other exception still fails the test, as before, but now with its own trace. The fail inside the try throws an AssertionError, which is not an Exception, so it still escapes the catch as before. The second change is that I keep the size check and add assertEquals(queued, ...), so the kept event must be the very line that was queued.

One case is missing entirely: tracking with the blank key while events are already queued. The existing test only shows that trackEvent adds nothing to an empty set. It would not notice a tracker that cleared or overwrote the set when disabled, which would lose events queued earlier. I will add a test that queues "android_open_title", calls trackEvent on an AnalyticsTracker built with false, and asserts the set still equals exactly what was queued. I place it right after the existing blank-key test so the two read together.

The header comment says each test reads the set back to see which events the worker removed. I will extend it to say that leftovers are compared with the exact queued lines, since that is now the contract the tests enforce.

Edge cases need some care. entry("") builds an event with an empty name, the same input the refused test already queues, so nothing new depends on that value beyond what the test already did. Building properties once per event instead of once per call gives equal maps with the same content, so the stored lines do not change. queuedEventsArePostedAndRemoved ignores queue's return value, which is fine for a Java method call. The existing assertions in every test stay as they are. Each is only joined by a stricter one or by a clearer failure path.

@@ -3,7 +3,8 @@
  * the server. Events sit as JSON strings in a string set under "events" in the SharedPreferences
  * that Cache(context, 2) exposes. queue writes that set directly, runWorker runs
  * AnalyticsUploadWorker.doWork once and blocks until it returns, and each test then reads the set
- * back to see which events the worker removed.
+ * back to see which events the worker removed. Leftovers are compared with the exact lines that
+ * were queued, so a worker that rewrote or replaced an entry would not pass.
  */
 package unnamed;
 
@@ -35,14 +36,22 @@
         return (SharedPreferences) new Cache(context, 2).service;
     }
 
-    private void queue(String... names) {
+    // The JSON line queue stores for an event with this name.
+    private static String entry(String name) {
+        LinkedHashMap properties = new LinkedHashMap(Map.of("screen", "home"));
+        return new AnalyticsEvent(name, properties, 1000L).toJson();
+    }
+
+    // Returns the lines it wrote, so a test can compare what is left with exactly what it queued.
+    private Set<String> queue(String... names) {
         // All events share the same properties and timestamp, so duplicate names would collapse
-        // into one set entry.
-        LinkedHashMap properties = new LinkedHashMap(Map.of("screen", "home"));
+        // into one set entry; that would quietly make a test queue fewer events than it lists.
         java.util.HashSet<String> lines = new java.util.HashSet<>();
-        for (String name : names) lines.add(new AnalyticsEvent(name, properties, 1000L).toJson());
+        for (String name : names) lines.add(entry(name));
+        assertEquals("queue was given a duplicate event name", names.length, lines.size());
         // commit, not apply, so the write is finished before the worker reads the set.
-        events().edit().putStringSet("events", lines).commit();
+        assertTrue("queued events were not written", events().edit().putStringSet("events", lines).commit());
+        return lines;
     }
 
     // The worker with the input trackEvent gives it (blank key, the code's host).
@@ -61,6 +70,15 @@
     }
 
     @Test
+    public void trackingWithTheBlankKeyLeavesQueuedEventsAlone() {
+        // Events queued earlier must survive a disabled tracker untouched, neither cleared nor
+        // overwritten.
+        Set<String> queued = queue("android_open_title");
+        new AnalyticsTracker(context, false).trackEvent("open_title", Map.of("titleId", "1"));
+        assertEquals(queued, events().getStringSet("events", Set.of()));
+    }
+
+    @Test
     public void queuedEventsArePostedAndRemoved() throws Exception {
         queue("android_open_title", "android_search");
         assertTrue(runWorker() instanceof SuccessResult);
@@ -74,22 +92,27 @@
         assertTrue(runWorker() instanceof FailureResult);
         Set<String> left = events().getStringSet("events", Set.of());
         assertEquals(1, left.size());
-        // The entry left behind is the unnamed one, whose JSON holds an empty event name.
+        // The entry left behind is the unnamed one, exactly as it was queued, whose JSON holds an
+        // empty event name.
+        assertEquals(entry(""), left.iterator().next());
         assertTrue(left.iterator().next().contains("\"event\":\"\""));
     }
 
     @Test
     public void eventsAreKeptWhenTheServerFails() throws Exception {
-        queue("android_open_title");
+        Set<String> queued = queue("android_open_title");
         // With the server stopped, the worker throws an IOException instead of returning a result,
-        // and the queued event must stay in the set.
+        // and the queued event must stay in the set unchanged.
         backend.server.stop(0);
         try {
             runWorker();
             fail("upload to a stopped server succeeded");
         } catch (Exception expected) {
+            // Anything but an IOException is a different failure; let it surface with its trace.
+            if (!(expected instanceof java.io.IOException)) throw expected;
             assertTrue(expected instanceof java.io.IOException);
         }
         assertEquals(1, events().getStringSet("events", Set.of()).size());
+        assertEquals(queued, events().getStringSet("events", Set.of()));
     }
 }
